Weekly schedules are picky about how their "at" value is written. "MONDAY,10:30" works, but "monday,10:30" and "Mon,10:30" are turned down, although the day meant is obvious. Weekly and monthly values also keep any space typed beside the comma, so "MONDAY, 10:30" or "15 , 08:00" is not read as intended.

Please accept the day of week in any letter case and as its three-letter English short form, and ignore spaces around both parts of weekly and monthly values. Rejections should keep their present wording, though they may quote a day without its surrounding spaces. Returned schedules should still show the full upper-case day name.

The weekly parser takes the "at" string, splits it on the comma, insists on exactly two tokens, and hands the first one to DayOfWeek.valueOf. That method only knows the exact constant names, so the accepted spelling of a day is whatever the Java enum happens to use. Nothing about the schedule itself needs that strictness. A client that sends "monday" has said which day it wants just as clearly as one that sends "MONDAY".

The spacing problem has a different cause. Both the weekly and the monthly parser call at.split(",") and use the tokens exactly as they come out. A space next to the comma therefore becomes part of the day or part of the time. On the weekly side a space before the comma makes valueOf fail, and a space after it travels on into builder.everyDayOfWeek as part of the time. The builder probably parses that as a strict ISO time and refuses it, but I do not want to depend on that either way.

Take "mon, 10:30" as a concrete input. Today the split gives "mon" and " 10:30". The first token matches no constant, valueOf throws IllegalArgumentException, and the client gets a BadRequestException that starts with "Value 'mon' does not match any day of week" and goes on to list the seven constants. With the new behaviour the tokens are "mon" and "10:30", the day resolves to MONDAY, and the builder receives MONDAY with the clean time, the same arguments it gets for "MONDAY,10:30".

On the monthly side I look at "15 , 08:00". Today that splits into "15 " and " 08:00", and the trailing space probably fails the number format check that this parser does, since Java's integer parsing tolerates no blanks. Once both parts are trimmed, the parser sees "15" and "08:00", which is what "15,08:00" already yields. The range of the day remains the builder's business, as the comment there says.

The simplest fix for letter case would be to upper-case the token before valueOf. I prefer not to, because it needs an explicit locale to be safe: under a Turkish default locale, "friday" does not upper-case to "FRIDAY". It also does nothing for the short forms. Going over DayOfWeek.values() and comparing with equalsIgnoreCase handles both needs in one place and does not depend on the server's locale.

For the short forms I considered DayOfWeek.getDisplayName with a short text style and an English locale. That ties an input format to locale data that belongs to the runtime, for no gain. The first three letters of the constant names are MON, TUE, WED, THU, FRI, SAT and SUN. They are all different, so a prefix of fixed length is unambiguous. I only accept the full name or exactly those three letters. "Tues" or "M" stays an error, because accepting any prefix would make "T" and "S" ambiguous and would blur what the format is.

The two parsers share the same split, the same length check and almost the same message; only the expected form differs. Trimming in both would duplicate one more step, so I move the splitting into one helper that takes the expected form as text. The messages have to come out identical to today's: the original value, then " is not a valid value. ", then the form, then " is expected." The whole untrimmed "at" string is still what that message quotes, which helps a client see what it actually sent.

Some odd inputs deserve a check. "MONDAY," still gives a single token, because String.split drops trailing empty strings, so it is still refused with the format message. ",10:30" still gives an empty day. An empty string equals neither a full name nor a three-letter one, so it ends in the same day-of-week error as before. "MONDAY, " has two tokens, the second only a blank; after trimming the builder gets an empty time instead of a blank one, and it probably refuses both, which is worth confirming in a test.

The day-of-week error keeps its text, including the list of constants. I leave the short forms out of it, since the list names the canonical values and clients may show the message as it is. One small difference remains: the quoted day has lost its surrounding spaces, so "Funday ,10:30" is reported as 'Funday' rather than 'Funday '. The same trimming applies to whatever the monthly parser quotes for a bad day.

Output does not move. The weekly renderer writes dow.toString(), which is the constant name, followed by the ISO time. A schedule sent as "mon, 10:30" therefore comes back as "MONDAY,10:30:00", just as one sent as "MONDAY,10:30" does, and that rendered string is accepted again on input. The comment beside the renderer explains the match by pointing to DayOfWeek.valueOf, which the input side stops using, so it has to be reworded. The converter contract is also the right spot to describe the accepted forms of "at".

Hourly and daily values stay outside this. They consist of one part, with no comma to put a space beside, and the request concerns the day name and the two-part layout. As far as I know the program, TaskConverter calls convertToScheduling and convertToResource on this class, and neither signature changes, so that code keeps compiling and every value that is accepted today means the same schedule.

The tests should pin down that "MONDAY,10:30", "monday,10:30", "Mon,10:30" and " MON , 10:30 " all produce equal weekly schedulings, and that "15,08:00" and "15 , 08:00" agree for monthly. A loop over all seven days in full and short form guards the prefix rule. On the negative side, "Tues,10:30", "MONDAY" and "MONDAY," should still raise BadRequestException, with the present wording. One round trip from a short form to the rendered full name completes the set.

@@ -6,7 +6,9 @@
  * stored TimePattern back to a string. On input, ONCE is handled on its own; other intervals first
  * get a builder that carries the time window, then the interval's parser applies the pattern and
  * validates. Parse and validation errors become BadRequestException, while missing fields in
- * stored patterns raise a plain RuntimeException.
+ * stored patterns raise a plain RuntimeException. The parts of weekly and monthly "at" strings may
+ * have spaces around them, and the day of week may be in any letter case or shortened to three
+ * letters. Rendering always gives the full upper-case day name and no spaces.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.task.converter;
 
@@ -70,24 +72,9 @@
                 TaskTemplateScheduling.Interval.WEEKLY,
                 (builder, at) -> {
                     // For example, "MONDAY,10:30" splits into the day "MONDAY" and the time
-                    // "10:30". String.split drops trailing empty strings, so "MONDAY," yields one
-                    // token and is rejected.
-                    String[] tokens = at.split(",");
-                    if (tokens.length != 2) {
-                        throw new BadRequestException(
-                                at + " is not a valid value. <day_of_week>,<iso_time> is expected.");
-                    }
-
-                    DayOfWeek day;
-                    try {
-                        // DayOfWeek.valueOf is case-sensitive and needs the exact constant name,
-                        // so "monday" or "Mon" is rejected.
-                        day = DayOfWeek.valueOf(tokens[0]);
-                    } catch (IllegalArgumentException exc) {
-                        throw new BadRequestException(
-                                "Value '" + tokens[0] + "' does not match any day of week. Expected values: "
-                                        + Arrays.toString(DayOfWeek.values()));
-                    }
+                    // "10:30". "monday, 10:30" and "Mon,10:30" give the same scheduling.
+                    String[] tokens = splitAt(at, "<day_of_week>,<iso_time>");
+                    DayOfWeek day = parseDayOfWeek(tokens[0]);
 
                     try {
                         return builder.everyDayOfWeek(day, tokens[1]).getValidated();
@@ -101,11 +88,8 @@
                 (builder, at) -> {
                     // For example, "15,08:00" yields day 15 and time "08:00". Only the number
                     // format is checked here; range checks are left to the builder's validation.
-                    String[] tokens = at.split(",");
-                    if (tokens.length != 2) {
-                        throw new BadRequestException(
-                                at + " is not a valid value. <day_of_month>,<iso_time> is expected.");
-                    }
+                    // "15 , 08:00" gives the same scheduling.
+                    String[] tokens = splitAt(at, "<day_of_month>,<iso_time>");
 
                     int dayOfMonth;
                     try {
@@ -164,8 +148,9 @@
                                     "All fields for local time are not set for WEEKLY scheduling!"));
                     DayOfWeek dow = pattern.dayOfWeekAsObjIfPresent()
                             .orElseThrow(() -> new RuntimeException("Day of week not present for scheduling WEEKLY!"));
-                    // DayOfWeek.toString() gives the constant name, the same form
-                    // DayOfWeek.valueOf expects on input. For example, MONDAY at 08:30 renders as
+                    // DayOfWeek.toString() gives the constant name, which parseDayOfWeek accepts
+                    // on input. Short or lower-case names from a request are not kept, so the
+                    // output has one form only. For example, MONDAY at 08:30 renders as
                     // "MONDAY,08:30:00".
                     return dow.toString() + "," + time.format(DateTimeFormatter.ISO_LOCAL_TIME);
                 });
@@ -197,6 +182,11 @@
         /**
          * Applies the "at" string to a builder that already holds the zone and time window, and
          * returns the validated scheduling.
+         * <p>
+         * The "at" string is a minute for HOURLY and a time for DAILY. For WEEKLY it is a day of
+         * week and a time, for MONTHLY a day of month and a time, in both cases separated by a
+         * comma with optional spaces around each part. The day of week is a full English name or
+         * its first three letters, in any letter case.
          */
         TaskTemplateScheduling convert(final TaskTemplateSchedulingBuilder builder, final String at)
                 throws BadRequestException;
@@ -272,6 +262,39 @@
         }
     }
 
+    /**
+     * Splits a two-part "at" string at its comma and trims both parts. For example,
+     * "Mon , 10:30" gives "Mon" and "10:30".
+     */
+    private static String[] splitAt(String at, String expectedForm) {
+        // String.split drops trailing empty strings, so "MONDAY," yields one token and is
+        // rejected.
+        final String[] tokens = at.split(",");
+        if (tokens.length != 2) {
+            throw new BadRequestException(at + " is not a valid value. " + expectedForm + " is expected.");
+        }
+
+        return new String[] {tokens[0].trim(), tokens[1].trim()};
+    }
+
+    /**
+     * Finds the day of week by its full name or its first three letters, ignoring letter case.
+     * For example, "MONDAY", "monday" and "Mon" all give MONDAY, while "Mond" is rejected.
+     */
+    private static DayOfWeek parseDayOfWeek(String value) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // The first three letters differ for all seven days, so the short form is unambiguous.
+            final String shortName = day.name().substring(0, 3);
+            if (day.name().equalsIgnoreCase(value) || shortName.equalsIgnoreCase(value)) {
+                return day;
+            }
+        }
+
+        throw new BadRequestException(
+                "Value '" + value + "' does not match any day of week. Expected values: "
+                        + Arrays.toString(DayOfWeek.values()));
+    }
+
     private SchedulingConverter retrieveConverter(TaskSchedulingResource resource) {
         final SchedulingConverter converter = SCHEDULING_CONVERTERS.get(resource.getInterval());
         // Reported as a BadRequestException because the interval comes from the client request.
